Looking up a file's name or size from a URI can crash instead of reporting "unknown". A media document id with an unexpected type, or one without an id part, crashes the lookup. So does an external-storage id with nothing after the colon, a downloads id that is not a number, an asset URI whose name cannot be resolved, or a URI without a path. A provider cursor that lacks a column leads to a printed stack trace, and it can lose a size that was actually available. These lookups should return null or -1 as documented, so the upload and attachment screens can handle odd URIs gracefully.

getFilePathFromUri promises to return null when it cannot resolve a URI, and getFileSize and getFileName promise -1 and null in the same situation. Several paths break that promise by throwing an unchecked exception. Nothing along the call chain catches these. The upload fragment, the main activity and the caching document API call getFileName and getFileSize directly on URIs they receive from pickers and shares, so a runtime exception there probably takes down whatever flow asked.

The external storage branch splits the document id on ":" and reads split[1] whenever the volume is "primary". An id of "primary:" splits into a single element, because trailing empty strings are dropped. So does a bare "primary". Either one throws ArrayIndexOutOfBoundsException. I will require split.length > 1 before building the path. The result is then null, which is what an unmapped volume already produces.

The downloads branch hands the document id straight to Long.parseLong, and the comment admits that a non-numeric id throws NumberFormatException. I will parse the id into a boxed Long inside a try block and only query when parsing succeeds. The empty catch follows the style the file already uses for the asset IOException. I prefer this to a sentinel such as -1L, because it keeps the "parsed or not" decision separate from the numeric value. I also rewrite the comment so it says the result is null rather than that the method throws.

The media branch leaves uri2 null for any type other than image, video or audio. It still calls queryDataColumn with that null URI, and the content resolver probably rejects a null URI with a NullPointerException. The same branch reads split2[1] without checking the length. I will guard the query with uri2 != null && split2.length > 1 and leave the type selection alone. For "image:42", uri2 is the images collection and the selection argument is "42", as today. For "document:42", the code today probably throws from the resolver, while the new code returns null.

In getFileSize, the asset branch calls uri.getPath().contains(...) first. Opaque URIs such as a "mailto:" form have a null path, so this throws a NullPointerException before any branch is chosen. I will read the path once and test it for null. With no path the call falls through to the other branches. getFilePathFromUri returns null for an unknown scheme, so the result is -1. Inside the asset branch, getFileName can return null, and openFd(null) probably throws a NullPointerException. Only IOException is caught there, so that exception escapes. I will skip openFd when the name is null, which leaves length at -1, and extend the comment to say so.

The document branch of getFileSize has a quieter flaw. It calls query.getString(query.getColumnIndex("_display_name")) and throws the value away. If a provider has no _display_name column, the index is -1 and the read throws. The generic catch prints a stack trace and the method returns -1, even when a perfectly good _size column exists. The _size read has the same weakness. I will drop the discarded display-name read entirely and look up the _size index once. The size is returned only when the index is non-negative and the cell is not null. A null cell would otherwise read as 0 through getLong, and that looks like a real empty file, so -1 is the more honest answer. The return still sits inside the try, so the existing comment about finally closing the cursor stays true. The broad catch stays too, for genuine cursor failures.

getFileName's document branch reads _display_name through an unchecked getColumnIndex. A provider without that column causes an exception and a printed stack trace, and the name ends up null. I will check the index first. The result for callers is the same null, but a missing column is an expected case, not an error, and it no longer runs through the exception path.

I considered wrapping all of getFilePathFromUri in one try/catch of RuntimeException. That would be shorter, but it would also hide real bugs and provider failures that ought to surface. Checking the specific conditions at each branch keeps the failures that matter visible and makes each fallback explicit. queryDataColumn already handles the no-cursor, no-row and no-column cases itself, so it needs no change.

A few changes are visible to callers. URIs that used to throw now yield null or -1. A document whose _size is null now reports -1 instead of 0. A document provider that lacks _display_name but has _size now reports its real size instead of -1. The callers already cope with these results: getMimeType(null) returns the octet-stream default, because getFileExtension(null) is null, and -1 is the documented "unknown" size. Everything else about the successful paths is unchanged, including the primary path format, the downloads URI and the media selection.

Tests should pin each fallback. A document id of "primary:" on the external storage authority should give a null name. A downloads id of "abc" should give a null name without throwing. "document:42" and a bare "image" on the media authority should give null and -1. An opaque URI should get -1 from getFileSize. A mocked document cursor with _size but no _display_name should report its size. A null _size should give -1. A cursor with no _display_name should give a null name from getFileName. "image:42" should still query the images collection with "42" as the selection argument.

@@ -107,13 +107,23 @@
                 // /DCIM/a.jpg.
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 final String s2 = split[0];
-                if ("primary".equalsIgnoreCase(s2)) {
+                // An id with nothing after the colon, such as the volume root "primary:", has no
+                // relative path and leaves the result null.
+                if ("primary".equalsIgnoreCase(s2) && split.length > 1) {
                     dataColumn = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The document id is parsed as a number and appended to the public downloads URI;
-                // a non-numeric id throws NumberFormatException.
-                dataColumn = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                // a non-numeric id cannot be mapped this way and leaves the result null.
+                final String downloadId = DocumentsContract.getDocumentId(uri);
+                Long id = null;
+                try {
+                    id = Long.valueOf(downloadId);
+                } catch (NumberFormatException ex) {
+                }
+                if (id != null) {
+                    dataColumn = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media ids look like type:id. The type picks the image, video or audio
                 // collection, and the id fills the _id selection.
@@ -130,7 +140,11 @@
                         uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                 }
-                dataColumn = queryDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
+                // An unknown type has no collection and an id without a part after the colon has
+                // nothing to select, so both leave the result null instead of querying.
+                if (uri2 != null && split2.length > 1) {
+                    dataColumn = queryDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             dataColumn = queryDataColumn(context, uri, null, null);
@@ -176,11 +190,17 @@
     public static long getFileSize(final Context context, final Uri uri) {
         final boolean b = Build.VERSION.SDK_INT >= 19;
         long length;
-        if (uri.getPath().contains("android_asset")) {
+        // An opaque URI has no path; it skips the asset check and falls through to the others.
+        final String uriPath = uri.getPath();
+        if (uriPath != null && uriPath.contains("android_asset")) {
             length = -1L;
             try {
-                // An IOException from openFd leaves the result at -1.
-                length = context.getAssets().openFd(getFileName(context, uri)).getLength();
+                // An IOException from openFd leaves the result at -1, and so does an asset URI
+                // whose file name cannot be resolved.
+                final String assetName = getFileName(context, uri);
+                if (assetName != null) {
+                    length = context.getAssets().openFd(assetName).getLength();
+                }
             } catch (IOException ex) {
             }
         } else if (b && DocumentsContract.isDocumentUri(context, uri)) {
@@ -188,10 +208,14 @@
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
-                        query.getString(query.getColumnIndex("_display_name"));
-                        final long long1 = query.getLong(query.getColumnIndex("_size"));
-                        // The finally block still closes the cursor after this return.
-                        return long1;
+                        // A provider without a _size column, or with a null size, has no size to
+                        // report and leaves the result at -1 instead of throwing.
+                        final int sizeIndex = query.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                            final long long1 = query.getLong(sizeIndex);
+                            // The finally block still closes the cursor after this return.
+                            return long1;
+                        }
                     }
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -219,7 +243,12 @@
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
-                        s = query.getString(query.getColumnIndex("_display_name"));
+                        // A missing _display_name column leaves the name null instead of
+                        // throwing and printing a stack trace.
+                        final int nameIndex = query.getColumnIndex("_display_name");
+                        if (nameIndex >= 0) {
+                            s = query.getString(nameIndex);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
